The welcome and promo panels of the free edition do not reliably wait their turn. A welcome requested after the main screen is already up never appears, yet it is recorded as shown, so the user never sees it. A promo whose posted request runs before the main screen is shown opens on its own, and the welcome can then open on top of it, leaving two panels with only one tracked. Panels should open only once the main screen is shown, one at a time, in the order they were requested, and neither should be lost.

Right now the two panels are coordinated by two booleans. showWelcome marks the welcome as shown in AppSettings and sets myIsWelcomePending, and only showScreen checks that flag. showPromo also marks itself shown, then posts a runnable that opens the promo at once if myPanel is null, and otherwise sets myIsPromoPending so that closePanel opens it later. Each panel has its own ad-hoc rule, and neither rule covers every order of calls.

The first gap is the welcome. If showWelcome runs after showScreen, the flag becomes true and nothing ever reads it again. AppSettings.setWelcomeShown has already been called, so on the next launch isWelcomeShown returns true and the welcome is skipped for good. The user never sees it. The app controller probably calls showWelcome before showScreen today, so this may not happen now, but nothing in the class enforces that order.

The second gap is the promo opening too early. Its runnable only checks myPanel, not whether the main screen exists. Take the sequence showWelcome, then the posted promo runnable running before showScreen. myPanel is null, so the promo opens straight away over whatever is on the stage. Then showScreen sees myIsWelcomePending and calls openPanel for the welcome. openPanel never looks at myPanel; it just overwrites it. Now both panels sit on the stage and myPanel points at the welcome. Tapping Close on the promo calls closePanel, which removes myPanel, so the welcome disappears while the promo stays. The promo then has nothing left to remove with its own buttons.

What I want is a single rule for every panel. A panel opens only when the main screen has been shown and no other panel is open. Requests that cannot open yet wait in the order they arrived. That is a small FIFO of openers, and I'll use a LinkedList of Runnable, which needs one import. It replaces both booleans. Two new private methods do the work. requestPanel appends an opener and then tries to open the next one. openNextPanel returns early when myScreenController is null or myPanel is non-null, and otherwise polls the head of the queue and runs it.

I considered keeping the booleans and adding a screen check to the promo runnable plus a myPanel check to showScreen. That fixes today's two panels but keeps a separate rule for each, and the welcome-after-screen case would still need yet another flag. The queue covers all of these cases with the same few lines, and a third panel later would just be another requestPanel call.

The call sites then become simple. showWelcome, once past the AppSettings guard, requests an opener that calls openPanel with "welcome" and the localized "Welcome" text, exactly as showScreen did. showPromo keeps its post through myApp.threadController, so the request still happens on that thread as before; the posted runnable now only requests an opener that calls openPromo. showScreen, after starting the screen controller, calls openNextPanel instead of checking the welcome flag. closePanel drops its promo special case and calls openNextPanel after clearing myPanel. The button's action is still posted to the main thread after closePanel, so the order of closing and acting does not change. The comments on showWelcome and showPromo now describe the new waiting rule, since "waits for the welcome to be closed" would no longer be the whole truth.

Some edge cases. dispose already nulls myScreenController, so any promo runnable posted before dispose and run after it finds the screen gone and only enqueues. To avoid holding those openers, dispose also clears the queue. The AppSettings marks still happen at request time, as today, so the queue is not persisted. A request that is queued but never opened, because the app is disposed first, is lost just as the pending flags were lost before; I'm not changing that stored behaviour. The null check on myScreenController doubles as the "screen is shown" test. showScreen assigns it before calling openNextPanel, so panels queued earlier open right after start.

One difference callers can notice: a promo whose request runs before showScreen no longer appears before the main screen; it waits and opens once showScreen has run. That is the intended outcome. The welcome still comes first whenever it was requested first, which matches the usual order of showWelcome, showScreen, showPromo.

Under the new lines, the two examples go like this. For showWelcome, then the promo request, then showScreen: the queue holds welcome and then promo, and nothing opens because myScreenController is null. showScreen opens the welcome. Closing it opens the promo. Closing that leaves the queue empty, so nothing further happens. For showScreen, then showWelcome: showWelcome's request finds the screen up and myPanel null, so the welcome opens immediately instead of being lost.

A test should pin down a few things. Requesting welcome and promo before showScreen opens nothing, then the welcome on showScreen, then the promo after Close. A welcome requested after showScreen opens at once. Only one panel is ever on the stage. After dispose, a late promo request opens nothing.

@@ -11,6 +11,8 @@
 import rs.lib.task.Task;
 import rs.lib.task.TaskQueue;
 import rs.lib.text.TextField;
+
+import java.util.LinkedList;
 
 import yo.app.AppController;
 import yo.app.view.landscape.LandscapeEditor;
@@ -31,8 +33,8 @@
     private WaitScreenController myWaitController;
     private ScreenController myScreenController;
     private LandscapeEditor myLandscapeEditor;
-    private boolean myIsWelcomePending;
-    private boolean myIsPromoPending;
+    /** The panels asked for and not opened yet, in the order they were asked for. */
+    private final LinkedList<Runnable> myPendingPanels = new LinkedList<Runnable>();
     /** The welcome or promo panel on the stage; null when none is open. */
     private Container myPanel;
 
@@ -71,21 +73,28 @@
         myWaitController = controller;
     }
 
-    /** The free edition's welcome to a new user, put over the main screen when it is shown; once. */
+    /** The free edition's welcome to a new user, once; it opens over the main screen as soon as the screen is shown. */
     public void showWelcome() {
         if (AppSettings.isWelcomeShown()) return;
         AppSettings.setWelcomeShown();
-        myIsWelcomePending = true;
-    }
-
-    /** The free edition's offer of the full edition, once; it waits for the welcome to be closed. */
+        requestPanel(new Runnable() {
+            public void run() {
+                openPanel("welcome", Localizer.get("Welcome"), null, null);
+            }
+        });
+    }
+
+    /** The free edition's offer of the full edition, once; it waits for the main screen and for the panels asked for before it. */
     public void showPromo() {
         if (AppSettings.isPromoShown()) return;
         AppSettings.setPromoShown();
         myApp.threadController.post(new Runnable() {
             public void run() {
-                if (myPanel == null) openPromo();
-                else myIsPromoPending = true;
+                requestPanel(new Runnable() {
+                    public void run() {
+                        openPromo();
+                    }
+                });
             }
         });
     }
@@ -95,10 +104,19 @@
         myScreenController = new ScreenController(myApp);
         myApp.getAppView().mainScreen = myScreenController;
         myScreenController.start();
-        if (myIsWelcomePending) {
-            myIsWelcomePending = false;
-            openPanel("welcome", Localizer.get("Welcome"), null, null);
-        }
+        openNextPanel();
+    }
+
+    /** Queues a panel behind those asked for before it; it opens once the main screen is shown and no panel is open. */
+    private void requestPanel(Runnable opener) {
+        myPendingPanels.add(opener);
+        openNextPanel();
+    }
+
+    private void openNextPanel() {
+        if (myScreenController == null || myPanel != null) return;
+        Runnable opener = myPendingPanels.poll();
+        if (opener != null) opener.run();
     }
 
     private void openPromo() {
@@ -148,10 +166,7 @@
     private void closePanel() {
         myApp.getAppView().getStage().removeChild(myPanel);
         myPanel = null;
-        if (myIsPromoPending) {
-            myIsPromoPending = false;
-            openPromo();
-        }
+        openNextPanel();
     }
 
     public void onVisible() {
@@ -180,5 +195,6 @@
     public void dispose() {
         myWaitController = null;
         myScreenController = null;
+        myPendingPanels.clear();
     }
 }
